The accounts-changed test checks only one direction: with a single Google account on the device, removing it makes the running app ask to sign in. Nothing checks that the app stays quiet when a Google account is removed but another one remains. An app that asked to sign in on every accounts-changed broadcast, or on every removal, would still pass. Please add a case where one of two Google accounts is removed and the app must not ask to sign in. Also keep the launch and polling steps consistent between the cases.

The single test puts one account of type "com.google" on the shadow account manager and builds MainActivity from the package's launch intent. It then drains the started-intent queue once and asserts that no sign-in start happened. After that it removes the account, sends LOGIN_ACCOUNTS_CHANGED_ACTION and polls up to 100 idle rounds, stopping at the first round where startedSignIn finds a start aimed at ExpressSignInActivity. The class comment states the behaviour as "once the last Google account is gone, the running app asks to sign in". The word "last" is never tested.

Several wrong implementations pass this test. The app could ask to sign in whenever the broadcast arrives. It could ask whenever any Google account disappears. It could compare the new list against the old one and treat any shrinkage as a sign-out. In the only scenario the file sets up, the one removed account is also the last, so all of these look correct. The missing case is the one that tells them apart: two Google accounts, one removed, one still on the device.

With the present lines, the only input is one account, user@example.com. It is removed, and the expected outcome is a sign-in start within 100 rounds. Under the new lines that case is unchanged. A second case registers user@example.com and other@example.com, both of the Google type. It removes user@example.com, broadcasts, idles through every round, and expects startedSignIn to report false each time. If the app wrongly asks on any removal, the first round that shows the start makes that assertion fail. If it behaves as the class comment says, all 100 rounds pass with an empty queue.

A negative check that polls must not stop early. The existing loop ends on the first true result, which is right for the positive case. For the negative case, the only meaningful "no" comes after the whole wait. I will move the loop into a helper that returns true at the first round showing a sign-in start and false only after every round has been idled. Both cases then share one definition of "within the wait", and the round count becomes a named constant instead of a literal buried in one test. The positive case's assertion keeps its strength: it still asserts true on the same loop bound.

Launching is also repeated. That means getting the launch intent for the package and building MainActivity with setup. I will move it into a small helper that returns the controller, so each test can still open it in try-with-resources and close it. I keep the call to idle() in each test body rather than in the helper. If idle threw inside the helper, the controller would be created but never handed to the try block that closes it. The account type string also appears in both cases, so it becomes a constant too. The value stays "com.google", so the accounts the app loads are exactly the same.

The second case has to drain the queue before the removal, exactly as the first does. Otherwise a start made during setup could leak into the later check. That would only matter for a false positive, but keeping the two cases symmetric makes them easier to trust. The initial assertFalse also pins down that the app does not ask to sign in at launch when two accounts are present. That is a small extra check, not a loosening of anything.

Edge cases: removeAccountExplicitly on the shadow manager affects only the named account, so other@example.com stays registered for the app's reload. The second Google account must be added before the activity is built, for the same reason the first comment gives: it has to be on the device when the app first loads its accounts. I considered a third case with a non-Google account, but that tests type filtering rather than the "last account" rule this note is about.

Comments must stay true. The header comment describes a single flow with one account and one polling loop. I will rewrite it to describe both outcomes: polling until a start appears when the last Google account goes, and idling through every round when one remains. The class javadoc gains the matching half-sentence about the remaining account. The comment about asynchronous reaction and the round limit moves onto the polling helper, because that is where the loop now lives.

startedSignIn stays as it is, and so do its draining behaviour and its treatment of intents without a component. No test method is renamed, so anything that selects the existing test by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Starts the app with one Google-type account registered on the shadow account manager and checks
- * that no sign-in screen was started. It then removes the account, sends the accounts-changed
- * broadcast and polls until a start aimed at ExpressSignInActivity appears. startedSignIn drains
- * the activity's queue of started intents, so each call sees only the starts made since the
- * previous call.
+ * Starts the app with Google-type accounts registered on the shadow account manager and checks
+ * that no sign-in screen was started. It then removes an account and sends the accounts-changed
+ * broadcast. When the removed account was the last Google account, it polls until a start aimed
+ * at ExpressSignInActivity appears; when another Google account remains, it idles for every round
+ * and checks that no such start appeared. startedSignIn drains the activity's queue of started
+ * intents, so each call sees only the starts made since the previous call.
  */
 package unnamed;
 
@@ -29,20 +30,24 @@
 
 /**
  * When the device's accounts change, the system's broadcast has the app load them again and hand
- * them on: once the last Google account is gone, the running app asks to sign in.
+ * them on: once the last Google account is gone, the running app asks to sign in, while removing a
+ * Google account that is not the last one leaves the app signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AccountsChangedTest {
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+  /** Idle rounds given to the app to react to the broadcast before the outcome is judged. */
+  private static final int IDLE_ROUNDS = 100;
+
   @Test
   public void removingTheLastGoogleAccountAsksToSignIn() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     skipIntroduction();
-    Account account = new Account("user@example.com", "com.google");
+    Account account = new Account("user@example.com", GOOGLE_ACCOUNT_TYPE);
     // The account is added through the shadow before the activity is built, so it is already on
     // the device when the app first loads its accounts.
     shadowOf(AccountManager.get(app)).addAccount(account);
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+    try (ActivityController<MainActivity> controller = launch(app)) {
       idle();
       // This call also empties the queue of starts made during setup, so a later true result can
       // only come from the broadcast.
@@ -51,15 +56,48 @@
       // The account is removed in the system's settings, which broadcast the change.
       AccountManager.get(app).removeAccountExplicitly(account);
       app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-      boolean asked = false;
-      // The app reacts asynchronously, so up to 100 idle rounds are tried, stopping at the first
-      // round that shows a sign-in start.
-      for (int i = 0; i < 100 && !asked; i++) {
-        idle();
-        asked = startedSignIn(controller.get());
+      assertTrue(askedToSignIn(controller.get()));
+    }
+  }
+
+  @Test
+  public void removingOneOfTwoGoogleAccountsDoesNotAskToSignIn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    skipIntroduction();
+    Account removed = new Account("user@example.com", GOOGLE_ACCOUNT_TYPE);
+    Account kept = new Account("other@example.com", GOOGLE_ACCOUNT_TYPE);
+    // Both accounts are on the device before the activity is built, as in the case above.
+    shadowOf(AccountManager.get(app)).addAccount(removed);
+    shadowOf(AccountManager.get(app)).addAccount(kept);
+    try (ActivityController<MainActivity> controller = launch(app)) {
+      idle();
+      // Empties the queue of starts made during setup, as in the case above.
+      assertFalse(startedSignIn(controller.get()));
+
+      AccountManager.get(app).removeAccountExplicitly(removed);
+      app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+      // A Google account remains, so no round of the whole wait may show a sign-in start.
+      assertFalse(askedToSignIn(controller.get()));
+    }
+  }
+
+  private static ActivityController<MainActivity> launch(Application app) {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    return Robolectric.buildActivity(MainActivity.class, launch).setup();
+  }
+
+  /**
+   * The app reacts asynchronously, so up to IDLE_ROUNDS idle rounds are tried, stopping at the
+   * first round that shows a sign-in start. False is returned only after every round was idled.
+   */
+  private static boolean askedToSignIn(Activity activity) throws Exception {
+    for (int i = 0; i < IDLE_ROUNDS; i++) {
+      idle();
+      if (startedSignIn(activity)) {
+        return true;
       }
-      assertTrue(asked);
     }
+    return false;
   }
 
   private static boolean startedSignIn(Activity activity) {
